A request for acceptance detail by id loads once and then completes. A screen that stays open while a feedback item is being handled keeps showing the old detail until something builds and subscribes again.

Let whoever creates the request optionally give a number of seconds after which the detail is loaded again, and so on until they unsubscribe or a load fails. Loads must never overlap, and the wait runs from the end of one load to the start of the next. Zero or less means a single load. Requests created with only an id must behave as they do today, and the form sent to the server must not change.

Today the class takes one thing, an id, and build() hands back whatever the Api interface returns for a POST to APP_FEEDBACK_ACCEPTDETAIL. The comment in build() states the contract: nothing goes out until someone subscribes, and each subscription issues a new POST. So one subscription means one load. If the acceptance detail moves on at the server a minute later, the subscriber never learns of it, and the only way to find out is to subscribe again.

A caller could write that loop outside, with a timer that builds and subscribes again. Then each screen has to get the same details right: not starting a load while the last one is still running, stopping the timer when the screen closes, and deciding what a failure does. The request class already owns the Flowable, so it is the natural place to offer this once. Unsubscribing then stops the waiting and the loading together, because both live in the same stream.

The option belongs in a second constructor that takes the id and a refreshSeconds value. The one-argument constructor stays and delegates with 0, so existing code compiles and follows the same path as before. I treat zero or less as "load once" rather than throwing, because that lets a screen pass a period it has switched off without picking between constructors. The comment about id being kept unchecked moves into the constructor that now does the assigning.

The new value must not leak into the request. The file header says that id is an @ApiParam field and that build() sends just getRequestMap() as form fields. That map is probably built from the annotated fields only, which is why id carries the annotation. I therefore leave the annotation off refreshSeconds and say so beside the field. The base class still has to be checked on this point, because an extra form field would be a change the server could notice.

For the repetition itself, the obvious candidate is an interval that maps each tick to a load. That is wrong here: ticks do not care whether the previous load has finished, so a slow server would see loads overlap, and an older reply could arrive after a newer one. repeatWhen fits better. It resubscribes only after the source has completed and the handler has emitted, and since each subscription to this source issues a new POST, resubscribing is exactly a reload. Delaying the completion signal by refreshSeconds gives the pause.

Threads need some care. A caller that puts subscribeOn after build() decides only where the first subscription happens; later ones happen wherever the delayed signal arrives. The plain delay overload emits on the computation scheduler, and if the HTTP adapter runs calls synchronously, which I have to assume it may, the reloads would do blocking network work there. Passing Schedulers.io() to delay puts every reload on a scheduler meant for that. Delivery to the main thread is still the caller's observeOn, as with any request. I write the handler as an anonymous Function instead of a lambda, since I do not know which language level the module compiles at.

Take an id of "42". With the present lines, new FeedbackAcceptDetailForLife("42").build() gives one POST per subscription, one reply, then completion, and the new lines give the same because refreshSeconds is 0 and build() returns the detail Flowable untouched. With "42" and 30, and a server that takes 2 seconds to answer each time, the first POST goes out at second 0 and its reply arrives at 2. The second POST goes out at about 32 and the third at about 64. The period is a pause between loads, not a fixed clock, and the constructor's Javadoc says so.

Two consequences are visible to someone who opts in. The stream no longer completes after the first reply, so a screen that hides its progress indicator in onComplete has to do it in onNext instead. And an error ends everything: repeatWhen reacts to completion, not to onError, so a failed load reaches the subscriber as it does for a single load, and no further load follows. I prefer that to silently retrying, because the caller then decides whether to subscribe again. Both points go into the documentation.

The request map is read once, when build() runs, and reused for each reload. That is safe because id is final, so every load asks for the same detail. Two subscriptions to one refreshing Flowable each run their own series, which follows from the present rule that each subscription issues its own POST. I adjust that comment so that it does not promise exactly one POST where there may now be several.

A test should pin down that the id-only form, a period of 0 and a negative period each produce one request and then complete. For a positive period it should replace the io scheduler with a TestScheduler through RxJavaPlugins, and check that no second request goes out just before the period has passed, that one does once it has, and that none follows after cancelling or after an error. It should also check that the form holds the id and nothing about the refresh.

@@ -2,7 +2,9 @@
  * Loads acceptance detail by id as a form-encoded POST to APP_FEEDBACK_ACCEPTDETAIL. The id is an
  * @ApiParam field, and build() sends just getRequestMap() as form fields. The reply is read into
  * this file's own bodyBean, which stores the DetailBean list in a field named list rather than
- * under the name FeedbackAcceptDetail uses.
+ * under the name FeedbackAcceptDetail uses. When a refresh period is given, the same POST is
+ * repeated after each completed load until the subscriber cancels or a load fails; the period
+ * itself is not a request field.
  */
 package com.pingan.course.module.setting.core.http;
 
@@ -14,9 +16,12 @@
 import com.pingan.course.module.setting.core.entity.DetailBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +31,8 @@
 
 /**
  * 验收详情信息
+ * <p>
+ * Loads the detail once, or again and again while subscribed when a refresh period is given.
  */
 public class FeedbackAcceptDetailForLife extends XJLApi<GenericResp<FeedbackAcceptDetailForLife.bodyBean>> {
 
@@ -36,18 +43,49 @@
     @ApiParam
     private final String id;
 
+    /**
+     * Seconds to wait after a completed load before loading again; zero or less loads once.
+     * Not an @ApiParam, as it is not meant for the server.
+     */
+    private final long refreshSeconds;
+
 
     public FeedbackAcceptDetailForLife(String id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a request that keeps the detail up to date while it is subscribed.
+     * <p>
+     * The wait starts when a load has completed, so loads never overlap. The Flowable does not
+     * complete by itself while refreshing; it ends when the subscriber cancels or a load fails.
+     *
+     * @param id             the id of the detail to load
+     * @param refreshSeconds the seconds between two loads, zero or less to load only once
+     */
+    public FeedbackAcceptDetailForLife(String id, long refreshSeconds) {
         // No check is made on id; it is kept exactly as given, for use through the request map.
         this.id = id;
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
     public Flowable<GenericResp<bodyBean>> build() {
         // Nothing is sent until the returned Flowable is subscribed, and each subscription issues
-        // a new POST.
-        return createApi(Api.class)
+        // a new POST, or its own series of them when a refresh period is set.
+        Flowable<GenericResp<bodyBean>> detail = createApi(Api.class)
                 .of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_FEEDBACK_ACCEPTDETAIL), getRequestMap());
+        if (refreshSeconds <= 0) {
+            return detail;
+        }
+        return detail.repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) {
+                // The next load is subscribed on the thread that emits here, so it has to be one
+                // that may do network work.
+                return completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
     }
 
     /**
